The trade-in test only covers the run in which the widget returns a result, and it reads the cart and the trade-in repository after that run is over. It would still pass if the product reached the cart as soon as the customer clicked trade-in, before any old device had been valued. Please also cover a customer who opens the widget and gets no result: the widget should stay the current screen, the cart should have no lines and no trade-in should be stored. Everything the existing test checks must still be checked.

The existing test follows one path. It clicks trade-in on the product page, casts the resulting route to TradeInWebViewRoute, gives the widget a result, waits until AppRoute.Cart is current, and only then reads the cart and the trade-in repository. The closing comparison is strong on content, since it ties the product code, orderItemId and discount together in one list. It says nothing about when the cart line came into being.

That timing is the gap. Suppose the click handler put product 6281001 in the cart by itself and the result only added the trade-in with its discount of 7000. At the end there would still be one cart line and one trade-in, both single() calls would succeed, and the trade-in could still point at that line's orderItemId. The test's own description says that the widget's result puts the product in the cart, yet nothing in it separates that from the click doing so.

I want a case that stops where the customer might stop: the widget is open and no result has arrived. It needs the same opening steps as the existing test, so I move loading the product page and clicking trade-in into clickTradeIn(), and reading the two stores into cartItems() and tradeIns(). Both tests then open the widget in the same way and read the same sources, and the new one can't drift towards an easier setup.

A simpler option is to assert emptiness halfway through the existing test, just before the result is fed in. I prefer a separate test. A failure there has a name that says what broke, and the existing test keeps its one story of a result becoming a discounted cart line. Checking only the repository would also be too little, because the mistake I have in mind shows up in the cart.

The navigator stays a local variable in each test and is obtained before clickTradeIn() runs, which keeps the present order. Getting it may well have side effects in the app setup, so I don't want it created lazily after the click. The cast to TradeInWebViewRoute also stays in the test body, where it still fails if the click leads anywhere else. The new test builds the widget's view model from route.product as well, so a view model that acted on creation would be covered along with the click.

Taking the faulty case with its values: with a click that adds the product early, the present assertion compares 6281001, the line's orderItemId and 7000 with the same three values and passes. In the new test cartItems().count() gives 1 where 0 is expected, so it fails with the message "cart lines". With the intended behaviour, both counts are 0 and the current route still equals the one read after the click, so the new test passes. The existing test gets the same values as before through the two reading functions.

There are limits. The new test looks straight after the view model is built, so a stray write that came later from a background coroutine could slip past it. Waiting a fixed time would slow the test and still prove little, so I accept that. It also relies on an untouched cart being returned as a successful result with no items. That is probably how the repository behaves, but it has to be confirmed when the test runs, because getOrThrow() would turn anything else into a failure. I would rather see that failure than have it read as an empty cart.

What needs pinning down is the route, the cart and the repository, each in its own assertion so that the failing one is obvious. The opening comment has to change too, since it speaks of a single test that always feeds in a result. The remark about the third parameter moves along with the view model lookup it explains, reworded because the assertion it refers to now sits in a different function.

@@ -1,8 +1,8 @@
 /*
  * Drives the trade-in path through the Koin graph. The product page's view model handles the
  * trade-in click, and the navigator's resulting route carries the product into the widget's view
- * model. A result URI holding a JSON-encoded TradeInModel is then fed to that view model. The test
- * ends by reading the cart and the trade-in repository directly.
+ * model. One test stops there, with no result. The other feeds that view model a result URI holding
+ * a JSON-encoded TradeInModel. Both end by reading the cart and the trade-in repository directly.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in
 
@@ -42,15 +42,37 @@
      */
     @After fun stop() { stopKoin(); ShopServer.stop() }
 
+    /** Loads the product page and clicks trade-in on it, which is how every test here begins. */
+    private fun clickTradeIn() {
+        // The third parameter, 6281001, is the product code that the test with a result expects on
+        // the cart line.
+        val pdp = getKoin().get<PdpGeneralViewModel> { parametersOf(1, 101, 6281001, 0, ListName(AnalyticScreen.Other)) }
+        AppUnderTest.await("the product") { pdp.uiState.value.model != null }
+        pdp.onEvent(PdpGeneralScreenEvent.OnClickTradeIn)
+    }
+
+    private fun cartItems() = runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items
+
+    private fun tradeIns() = runBlocking { getKoin().get<TradeInRepository>().entities.first() }
+
+    /** Opening the widget trades nothing in: until a result arrives, the cart and the trade-in repository are empty. */
+    @Test
+    fun anOpenWidgetWithoutAResultLeavesTheCartEmpty() {
+        val navigator = AppUnderTest.navigator()
+        clickTradeIn()
+        val route = navigator.state.currentRoute as TradeInWebViewRoute
+        // Nothing is sent to the view model; it is built because building it must not trade in either.
+        getKoin().get<TradeInWebViewViewModel> { parametersOf(route.product) }
+        assertEquals("current route", route, navigator.state.currentRoute)
+        assertEquals("cart lines", 0, cartItems().count())
+        assertEquals("stored trade-ins", 0, tradeIns().count())
+    }
+
     /** The product page opens the trade-in widget; the widget's result puts the product in the cart with the old device's discount. */
     @Test
     fun aTradeInRequestIsCreatedForTheProductInTheCart() {
         val navigator = AppUnderTest.navigator()
-        // The third parameter, 6281001, is the product code that the final assertion expects on
-        // the cart line.
-        val pdp = getKoin().get<PdpGeneralViewModel> { parametersOf(1, 101, 6281001, 0, ListName(AnalyticScreen.Other)) }
-        AppUnderTest.await("the product") { pdp.uiState.value.model != null }
-        pdp.onEvent(PdpGeneralScreenEvent.OnClickTradeIn)
+        clickTradeIn()
         // The cast fails if the click navigated anywhere else, so this line also checks the route.
         val route = navigator.state.currentRoute as TradeInWebViewRoute
         val widget = getKoin().get<TradeInWebViewViewModel> { parametersOf(route.product) }
@@ -61,8 +83,8 @@
         AppUnderTest.await("the cart") { navigator.state.currentRoute == AppRoute.Cart }
         // single() fails on an empty cart or on more than one line, so a stray item also fails the
         // test.
-        val line = runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items.single()
-        val tradeIn = runBlocking { getKoin().get<TradeInRepository>().entities.first() }.single()
+        val line = cartItems().single()
+        val tradeIn = tradeIns().single()
         // One list comparison checks three facts: the cart line is product 6281001, the trade-in
         // points at that line's orderItemId, and its discount is the 7000 sent in the result.
         assertEquals(listOf(6281001, line.orderItemId, 7000), listOf(line.product.code, tradeIn.orderItemId, tradeIn.discount))
